Start-up problems in the application class are nearly impossible to diagnose from the log. When chat setup fails, only a bare stack trace is printed, with nothing to say how far setup got or that chat is now incomplete. A missing Google Maps key passes silently, as does code that asks for the application before it is ready and receives an empty one. Please make each of these cases recognisable in the log, along with a normal finish of chat setup. The key itself must never be logged, and start-up behaviour must otherwise stay the same.

Three things can go wrong quietly during start-up. The `catch` around chat setup calls `e.printStackTrace()` and continues. A missing `com.google.android.geo.API_KEY` entry turns into the text "null" through `value.toString()`. The `instance` getter in `AppHolder` creates an empty `android.app.Application` when nothing is stored yet. In all three cases the app carries on, and the visible symptom probably appears much later on some other screen.

The `catch` is the broadest of these. It covers the manifest lookup, the building of several modules, the activation and the choice of chat screens. A stack trace does hold the line number, but it goes out without a tag of ours and without saying that the remaining chat steps were skipped. I want one tagged error that names the running step and carries the exception.

To name the step I keep a local `step` variable that is updated as setup moves on, and the `catch` puts it into the message. The alternative is a separate `try` around each part, but that would change behaviour: today a failure skips everything after it, and with several blocks the later parts would run on a half-built configuration. With a variable the control flow stays as it is. Four steps are enough: reading the key, building the configuration and modules, activating, and setting the screens. The exception's own trace narrows it down further.

The key lookup deserves its own messages, because a missing entry throws nothing. Take a manifest that has other meta-data but no Maps entry. At present `value` is null, `googleMap` becomes "null", and setup goes on without a word. Under the new code `googleMap` is still "null", but a warning says that the entry is absent and what the chat SDK receives instead. I deliberately keep passing that text on, since stopping setup or substituting something else would be a different change.

The second example is an `ApplicationInfo` whose `metaData` bundle is null. Today the index lookup throws a `NullPointerException`, the `catch` prints it, and no chat setup happens. Afterwards the same exception is thrown and caught, but a warning first says that the manifest has no meta-data, and the error then reads "Chat setup failed while reading the Google Maps key". That makes two log entries for one failure, which I accept because the exception alone does not point at the manifest.

With two checks and their explanation, the lookup becomes long enough to distract from the setup sequence, so I move it into a private function, `readGoogleMapsKey()`. This also keeps the rule about the secret in one place: only the absence of the key is ever logged, never its value. The error message is safe as well, because `step` only ever holds fixed texts.

The early request for the application is the hardest case to trace later. Screens call things like `Application.get().getString(...)`, and on an object without a base context such a call fails far from the real cause, which is that the request came before `onCreate`. I therefore log a warning where the fallback is created and attach a fresh `Throwable`, so the log holds the stack of whoever asked. The fallback is stored straight away, so a second early request finds it and logs nothing. That keeps the trace from flooding the log.

`onCreate` can tell the other half of that story. If `instance` is already set there, some code may still hold the earlier object after it has been replaced. A warning with the class name makes this clear: after an early `Application.get()` it reports `android.app.Application`, while a normal start finds null and logs nothing. A test process that creates several applications may see this warning with another class name, which is harmless. The assignment still comes directly afterwards, before the preferences are stored, so the order that the accessors rely on is kept.

I also want one info line when the setup code reaches its end, because otherwise the absence of an error proves little. It should claim no more than that. I am not certain that `activate(this)` has completed all its work by the time it returns, so the message says that the setup calls have finished, not that chat is connected. The comment in the `catch` saying that the exception is only printed becomes false and has to be rewritten, and the `AppHolder` comment should mention the warning.

Tests should pin down that a manifest without the key still yields "null" and gives a warning, and that a failing step produces an error naming that step while `onCreate` returns normally. Two early calls to `Application.get()` should return the same object and log one warning. `android.util.Log` needs an Android-like test environment. The existing tests probably run in one, since they use a base context, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -41,6 +42,9 @@
 
 
     companion object{
+        /** Logcat tag for the start-up messages of this class. */
+        private const val LOG_TAG = "DriverApplication"
+
         /**
          * The JvmName gives Java a getter called localeManager(), so it does not clash with the
          * explicit getLocaleManager() function below.
@@ -81,18 +85,22 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Normally null here. Otherwise some code asked too early and may still hold the object
+        // that is replaced below.
+        instance?.let { earlier ->
+            Log.w(LOG_TAG, "onCreate replaces an earlier application instance of class ${earlier.javaClass.name}")
+        }
         instance = this;
         SdkInitializer.getInstance(AppContextProvider.getInstance()).setEnabled(false)
 
         PrefsHolder.prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // Names the part of the chat setup that is running, so that the catch can report it.
+        var step = "reading the Google Maps key"
         try {
-            val ai = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-            // If the manifest entry is missing, toString() on null gives the text "null". If the
-            // meta-data bundle itself is null, the lookup throws and the catch skips all chat
-            // setup.
-            val value = ai.metaData["com.google.android.geo.API_KEY"]
-            val googleMap = value.toString()
+            val googleMap = readGoogleMapsKey()
+
+            step = "building the chat configuration and modules"
 
             // Firebase Adapter module
             val module = FirebaseModule.builder()
@@ -118,6 +126,7 @@
             val push = FirebasePushModule.shared()
             val firebaseUIModule=FirebaseUIModule.builder();
             firebaseUIModule.setProviders("password","phone")
+            step = "activating the chat SDK"
             builder.addModule(module)
                 .addModule(uiModule)
                 .addModule(upload)
@@ -127,14 +136,34 @@
                 .activate(this)
 
 
+            step = "setting the chat screens"
             ChatSDK.ui().setMainActivity(MapActivity::class.java)
             ChatSDKUI.setPostRegistrationActivity(CustomChatActivity::class.java)
             ChatSDK.config().setShowLocalNotifications(true)
+            Log.i(LOG_TAG, "Chat setup calls finished")
         }catch (e: Exception){
-            // The exception is only printed. The app still starts, but every chat step after the
+            // The exception is only logged. The app still starts, but every chat step after the
             // failing line is skipped.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Chat setup failed while $step; the remaining chat steps are skipped", e)
         }
+    }
+
+    /**
+     * Reads the Google Maps key for the chat SDK from the manifest. If the entry is missing,
+     * toString() on null gives the text "null". If the meta-data bundle itself is null, the lookup
+     * throws and the catch in onCreate skips all chat setup. Both cases are logged, but the key
+     * itself must never be.
+     */
+    private fun readGoogleMapsKey(): String {
+        val ai = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+        if (ai.metaData == null) {
+            Log.w(LOG_TAG, "The manifest has no meta-data, so the Google Maps key cannot be read")
+        }
+        val value = ai.metaData["com.google.android.geo.API_KEY"]
+        if (value == null) {
+            Log.w(LOG_TAG, "No com.google.android.geo.API_KEY in the manifest; the chat SDK gets the text \"null\"")
+        }
+        return value.toString()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,11 +175,17 @@
 
     /**
      * Before onCreate, this creates a bare android.app.Application, stores it in the companion and
-     * returns it. Later calls get that same object until onCreate overwrites it.
+     * returns it. Later calls get that same object until onCreate overwrites it. The object has no
+     * base context, so its creation is logged with the stack trace of the code that asked.
      */
     object AppHolder {
         val instance: android.app.Application
             get() = Application.instance ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Application requested before onCreate; returning one without a base context",
+                    Throwable("Requested from here")
+                )
                 Application.instance = android.app.Application()
                 Application.instance!!
             }
